The referrer policy handling in PlayerChooser only understands a single, exactly-cased token. Referrer-Policy headers may legally carry a comma-separated list of fallbacks, where the last policy the client recognises applies. A value like "no-referrer, strict-origin-when-cross-origin" or "Origin" currently falls into the catch-all branch, so the wrong Referer goes out with media requests. A header policy with no usable token also overrides a perfectly good policy passed by the caller. Header names spelled in other casings are missed too.

Policy values should be read the way browsers read them, so requests carry the Referer a site expects.

Today getReferer returns an explicit Referer header if one is present under "Referer" or "referer". Otherwise it picks a policy and switches on it. It reads "Referrer-Policy" from the headers and falls back to "referrer-policy" when that is empty. If the header value is non-empty, or if no policy was passed in, the header value replaces the passed policy. An empty result becomes "no-referrer-when-downgrade". The switch then compares the raw string against literal case labels.

The weakness is in that last comparison. Whatever string ends up in referrerPolicy goes straight into the switch, untrimmed and in its original case. Several ordinary values never match a case label. One is a header that lists fallbacks separated by commas, which the Referrer-Policy header syntax allows and servers use so older clients still get something sensible. Others are a value with stray spaces and a value in upper or mixed case. All of these land in the default branch. That branch keeps the referer for same-origin requests, trims it to the home for cross-origin ones, and drops it on an https-to-http downgrade. The behaviour the site actually asked for is ignored.

A second problem follows from the override rule. Any non-empty header value replaces the passed policy, even one that means nothing. decorateHeaderWithReferer is the entry point that honours a caller's policy. If the media response carries a junk Referrer-Policy header, that caller's choice of "origin" is thrown away for the catch-all behaviour. Browsers treat a header with no recognised token as if it were absent, and I want the same.

The third gap is header-name casing. Only two spellings of Referrer-Policy are tried. Headers collected from a page or a media sniffer can arrive under other casings, and those are silently skipped.

I want one place that turns a policy value into the single policy it selects. It splits on commas, trims each token and lower-cases it with Locale.ROOT. It keeps the last token that is in a fixed set of the eight known policy names. When the value is empty or holds nothing recognised it returns null. Taking the last recognised token, not the first, is the standard rule, and it is what makes fallback lists work: a newer policy written after an older one wins where it is understood. I keep this helper private. Nothing outside the class needs it, and getReferer is the public surface that uses it.

For the header lookup, a small private helper takes the headers and a name. It prefers an exact-key match with a non-empty value, then scans the entries for any casing with a non-empty value. Preferring the exact key first keeps today's priority for "Referrer-Policy". Skipping empty values keeps today's step of moving past an empty "Referrer-Policy" to "referrer-policy". A null key in a HashMap is harmless, because equalsIgnoreCase(null) is false. I considered widening the explicit Referer lookup to any casing as well. That changes which referer is returned rather than which policy applies, so it belongs to a different change, and I leave those two branches alone.

The resolution order then becomes simple. A recognised header policy wins. Otherwise the passed policy is parsed the same way. Otherwise the default applies. The default string moves into a constant next to the set of known names, so the fallback and the set stay together at the top of the class.

Because only known, lower-cased names can now reach the switch, the default branch is in practice reached only for "no-referrer-when-downgrade". I add an explicit case label for that name falling into default. That makes it visible that the fallback policy is handled there, and the branch body stays exactly as it is. Its comment spoke of the branch being "also reached through the fallback policy", so I reword it to say it serves no-referrer-when-downgrade, which is also the fallback. The in-method comment about the header winning is rewritten to describe the new rule. getReferer gets a short Javadoc explaining the order, the list syntax and the case-insensitive name match.

Here is one worked example. Take headers holding only "Referrer-Policy" set to "strict-origin-when-cross-origin, unsafe-url", a referer that is an https page on one site, and an https url on another site. Today the whole string matches no case. The default branch sees isSafe as true and the homes differ, so it returns the referer's home plus "/". Under the new lines the last recognised token is "unsafe-url", so the full referer is returned.

Here is another. Headers carry "Referrer-Policy" set to "bogus", the caller passes "origin", and the referer and url share a home. Today "bogus" overrides "origin", the default branch sees the same home, and the full referer comes back. Under the new lines "bogus" parses to null, so the passed "origin" is used and the result is the referer's home plus "/".

A third case: headers carrying "REFERRER-POLICY" set to "No-Referrer". Today neither spelling is found, the policy is null, and the default applies, so a same-origin referer is sent in full. Now the header is found and normalised, and the result is null, so no Referer is sent.

Everything else stays put. The explicit Referer branches come before any of this and are untouched. A single already-correct token, such as "origin" in the headers or a passed "same-origin", resolves exactly as before. Empty header plus empty passed policy still ends in "no-referrer-when-downgrade". decorateHeader and the three-argument getHeaderMap pass a null policy, and they gain only the header-side improvements. The browser screen calls getHeaderMap with the sniffed media headers and the page URL, so a media response with a list-valued or oddly cased Referrer-Policy now produces the Referer that policy selects. Callers that sent well-formed single tokens see no difference.

Edge cases worth pinning in tests come down to a few. An empty string, or only commas and spaces, parses to null. "origin, , unknown" yields "origin", since empty and unknown tokens are skipped without clearing an earlier match. Mixed case and surrounding whitespace normalise. A recognised header policy still beats a recognised passed policy. An unrecognised header defers to the passed one. An empty exact "Referrer-Policy" entry next to a populated lower-case entry still uses the lower-case one. A test over getReferer with list values and https/http pairs should confirm that the last recognised token decides the branch.

The imports grow by Arrays, HashSet, Locale and Set, all from the standard library. No new dependency is needed, and the new lines use StringUtil only through the isEmpty and isNotEmpty calls the file already makes.

@@ -13,12 +13,36 @@
 
 import com.renlenex.bolanassist.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlayerChooser {
+
+    /**
+     * Policy applied when neither the headers nor the caller supply a recognised one.
+     */
+    private static final String DEFAULT_REFERRER_POLICY = "no-referrer-when-downgrade";
+
+    /**
+     * Every referrer policy token understood by getReferer. Tokens outside this set are skipped
+     * when a policy value is parsed, as browsers do.
+     */
+    private static final Set<String> KNOWN_REFERRER_POLICIES = new HashSet<>(Arrays.asList(
+            "no-referrer",
+            "no-referrer-when-downgrade",
+            "same-origin",
+            "origin",
+            "strict-origin",
+            "origin-when-cross-origin",
+            "strict-origin-when-cross-origin",
+            "unsafe-url"
+    ));
 
     /**
      * The referer is resolved here only to find cookies. The policy argument is not used, and
@@ -57,6 +81,13 @@
         return decorateHeaderWithCookie(headers, referer, url, cookie);
     }
 
+    /**
+     * Resolves the Referer to send for url. An explicit Referer header is returned unchanged.
+     * Otherwise a policy is chosen: a recognised Referrer-Policy header, matched by name in any
+     * case, comes first, then referrerPolicy, then no-referrer-when-downgrade. Both the header and
+     * referrerPolicy may be comma-separated lists, of which the last recognised token is used;
+     * tokens are trimmed and compared without regard to case.
+     */
     public static String getReferer(Map<String, String> headers, String referrerPolicy, String referer, String url) {
         // An explicit Referer header, in either of the two casings checked, is returned as is and
         // no policy is applied.
@@ -67,18 +98,18 @@
             return headers.get("referer");
         }
         else {
-            // a policy given in the headers wins over the passed-in one
-            String headerPolicy = headers == null ? null : headers.get("Referrer-Policy");
-            if(StringUtil.isEmpty(headerPolicy) && headers != null) {
-                headerPolicy = headers.get("referrer-policy");
-            }
-            // The header policy is used when it is present or when no policy was passed in;
-            // otherwise the passed policy stays.
-            if(!StringUtil.isEmpty(headerPolicy) || !StringUtil.isNotEmpty(referrerPolicy)) {
+            // A recognised policy given in the headers wins over the passed-in one. A header value
+            // with no recognised token is ignored as if it were absent, and the passed policy is
+            // then parsed the same way; if neither yields a policy the default applies.
+            String headerPolicy = parseReferrerPolicy(getHeaderIgnoreCase(headers, "Referrer-Policy"));
+            if(StringUtil.isNotEmpty(headerPolicy)) {
                 referrerPolicy = headerPolicy;
             }
+            else {
+                referrerPolicy = parseReferrerPolicy(referrerPolicy);
+            }
             if(StringUtil.isEmpty(referrerPolicy)) {
-                referrerPolicy = "no-referrer-when-downgrade";
+                referrerPolicy = DEFAULT_REFERRER_POLICY;
             }
             switch (referrerPolicy) {
                 case "origin-when-cross-origin":
@@ -112,10 +143,11 @@
                     return referer;
                 case "no-referrer":
                     return null;
+                case "no-referrer-when-downgrade":
                 default:
-                    // The default branch, also reached through the fallback policy: a downgrade
-                    // drops the referer, a cross-origin request trims it to its home, and a
-                    // same-origin request keeps it whole.
+                    // Reached for no-referrer-when-downgrade, which is also the fallback policy: a
+                    // downgrade drops the referer, a cross-origin request trims it to its home, and
+                    // a same-origin request keeps it whole.
                     if(StringUtil.isNotEmpty(referer) && !isSafe(referer, url)) {
                         return null;
                     }
@@ -125,6 +157,46 @@
                     return referer;
             }
         }
+    }
+
+    /**
+     * Reduces a referrer policy value to the single policy it selects. The value may list several
+     * comma-separated tokens, as the Referrer-Policy header allows; tokens are trimmed and compared
+     * without regard to case, unknown tokens are skipped and the last recognised one is returned
+     * in lower case. Returns null when the value is empty or holds no recognised token.
+     */
+    private static String parseReferrerPolicy(String policy) {
+        if(StringUtil.isEmpty(policy)) {
+            return null;
+        }
+        String result = null;
+        for (String token : policy.split(",")) {
+            String normalized = token.trim().toLowerCase(Locale.ROOT);
+            if(KNOWN_REFERRER_POLICIES.contains(normalized)) {
+                result = normalized;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a header up by name without regard to case. An exact match with a non-empty value is
+     * preferred; otherwise the first non-empty value under any casing of the name is returned.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if(headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if(StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey()) && StringUtil.isNotEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
